Opening a page whose URL carries a #fragment puts the version parameter after the fragment, so "/page#top" becomes "/page#top?v=400018000". The server never sees the version. Links to an anchor should still send the version and still jump to the anchor.

When EXCLUDE_VERSION is not set, onCreate appends the version to the raw URL string. It picks "?" or "&" by checking whether the whole string contains "?", then concatenates "v=" and the number. That is correct for plain paths and query strings. It ignores the fragment, though, and everything after "#" stays on the client and never reaches the server. For "/page#top" the result is "/page#top?v=400018000", so the request goes out without a version and the anchor becomes "top?v=400018000", which matches nothing on the page. A "?" that appears only inside the fragment also misleads the check. "/page#s?q" gets "&" and becomes "/page#s?q&v=400018000", which is just as invisible to the server.

I want the parameter to go before any fragment, so the query part is judged on its own and the fragment is carried over unchanged. I'll move this into a small static helper next to parseBrowsableUri, so onCreate states what it does in one call. The helper splits at the first "#". If there is no "#", the split point is the end of the string and the tail is empty. The same "?"/"&" rule as today applies to the part before the split, and the tail is appended at the end. Stripping the fragment entirely would break anchor links, so I won't do that. Parsing with Uri and rebuilding the URL would re-encode components and could change URLs the server already expects.

Take "/page?a=1#x". Today it becomes "/page?a=1#x&v=400018000". With the helper it becomes "/page?a=1&v=400018000#x". "/page#s?q" becomes "/page?v=400018000#s?q". URLs without a fragment come out exactly as before, for example "/page" gives "/page?v=400018000" and "/page?a=1" gives "/page?a=1&v=400018000". Existing callers that pass such URLs notice nothing. With EXCLUDE_VERSION set, the URL is still left alone.

A test should pin down these cases: no query and no fragment, a query alone, a fragment alone, a query with a fragment, and a "?" that appears only inside the fragment. The comment above the appending code gets a fragment example so it stays accurate.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Appends the version parameter to the query part of the URL, before any #fragment, so the
+     * server still receives it and the fragment keeps pointing at its anchor.
+     */
+    private static String appendVersionParam(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            hashIndex = url.length();
+        }
+        String base = url.substring(0, hashIndex);
+        base += !base.contains("?") ? "?" : "&";
+        base += "v=" + 400018000;
+        return base + url.substring(hashIndex);
+    }
+
+    /**
      * Returns true only for network URLs. For any other scheme it tries three forms in order: a
      * plain ACTION_VIEW intent, the URI parsed as an intent: URI, and, on API 22 and later, the
      * URI parsed as an android-app: URI. The first form that resolves to an activity closes this
@@ -129,9 +144,9 @@
         if (url != null) {
             if (!excludeVersion) {
                 // Picks ? or & depending on whether a query already exists. "/page" becomes
-                // "/page?v=400018000", and "/page?a=1" becomes "/page?a=1&v=400018000".
-                url += !url.contains("?") ? "?" : "&";
-                url += "v=" + 400018000;
+                // "/page?v=400018000", "/page?a=1" becomes "/page?a=1&v=400018000", and
+                // "/page#top" becomes "/page?v=400018000#top".
+                url = appendVersionParam(url);
             }
             setupNavigationToolbar((null != title ? title : ""));
             progressBar = findViewById(R.id.progressBar);
